When a connection has no signaling parameters yet, its local session description always goes to the remote side as an answer, even when it is an offer. The remote party then gets an offer labelled as an answer, and negotiation cannot proceed properly. In that state an offer should go out as an offer, with a warning in the log. Connections that have parameters must behave as today.

When a local description is ready and the router knows the connection, the code chooses between sendOfferSdp and sendAnswerSdp with one condition: signaling parameters are present and their initiator flag is true. Everything else falls into the else branch. That branch covers two different situations: parameters that say this side is not the initiator, and no parameters at all. In the first, an answer is the right choice. In the second nothing is known about the role, yet the code acts as if it were known to be the answering side.

The description itself already carries the missing information. The log line just above prints sdp.type, so with null parameters and a description of type OFFER the present code logs that it is sending an OFFER and then calls sendAnswerSdp. With the new decision the same input reaches sendOfferSdp. A description of type ANSWER with null parameters goes to sendAnswerSdp both before and after, so the case the old fallback got right is kept. PRANSWER is not OFFER either, so it also stays on the answer path.

I considered deciding by sdp.type in every case and ignoring the initiator flag. That is simpler, but it would change what is sent whenever the flag and the type disagree, for instance initiator true with an ANSWER, which today goes through sendOfferSdp. Whether the signaling side relies on that is something I can't settle from here, so the flag keeps priority whenever parameters exist. Dropping the description when parameters are null is no better, because the remote side would then get nothing at all. The callback also receives a boolean saying whether the offer is ours, but the type belongs to the very object being sent, so it cannot drift away from it.

I put the decision in a small private method, isSentAsOffer, because it now has two sources and deserves an explanation of which one wins. It returns the initiator flag when parameters exist; otherwise it writes a warning and compares the type with SessionDescription.Type.OFFER. The warning is useful because missing parameters at this point probably mean the signaling setup lags behind the peer connection, and the fallback would otherwise hide that. The method is called from the same posted callback as the old condition, so it reads the connection on the same thread. It still has to be checked that the signaling client accepts an offer in that early state; it is probably no stricter about offers than about answers.

A test should pin down four combinations with a stubbed connection and signaling client: null parameters with OFFER calls sendOfferSdp only, null parameters with ANSWER calls sendAnswerSdp only, initiator true calls sendOfferSdp, and initiator false calls sendAnswerSdp. For the last two it is worth including a type that disagrees with the flag, so that the flag's priority is fixed as well. Since the work is posted to a handler, the test has to let the main looper run before verifying.

@@ -53,11 +53,7 @@
             CallSingleConnection connection = mRouter.getConnection(stream_id);
             if (connection != null) {
                 Log.d(TAG, "Sending " + sdp.type + ", delay=" + delta + "ms");
-                // An offer is sent only when signaling parameters exist and mark this side as
-                // initiator; otherwise, including null parameters, the description goes out as an
-                // answer.
-                if (connection.getSignalingParameters() != null
-                        && connection.getSignalingParameters().initiator) {
+                if (isSentAsOffer(connection, sdp)) {
                     connection.getAppRTCClient().sendOfferSdp(sdp);
                 } else {
                     connection.getAppRTCClient().sendAnswerSdp(sdp);
@@ -135,6 +131,23 @@
     }
 
     /**
+     * Decides whether a local description goes to the remote side as an offer or as an answer.
+     * Signaling parameters, when present, have the last word through their initiator flag. Without
+     * them the role of this side is unknown, so the type of the description itself decides; an
+     * offer must not reach the remote side labelled as an answer.
+     *
+     * @return true to send the description as an offer, false to send it as an answer
+     */
+    private boolean isSentAsOffer(@NonNull CallSingleConnection connection,
+                                  @NonNull SessionDescription sdp) {
+        if (connection.getSignalingParameters() != null) {
+            return connection.getSignalingParameters().initiator;
+        }
+        Log.w(TAG, "No signaling parameters, choosing by description type: " + sdp.type);
+        return sdp.type == SessionDescription.Type.OFFER;
+    }
+
+    /**
      * Supplied by the owner of the call. All methods except getCallStartedTime are called on the
      * main thread; getCallStartedTime is read on the peer connection callback thread.
      */
